A tour tip can only tell whether it contains a point of interest, where it stands and which entry wraps it. Screens that walk a tour, such as the tour detail view, cannot ask which stop comes before or after the current one, whether it opens or closes the tour, or which stops are still ahead. They must take the raw entry array and redo the arithmetic themselves, mixing the 1-based positions this class reports with 0-based array slots. The tour tip should answer these questions itself, with one consistent 1-based numbering.

The class holds an ordered array of TourTipPoi entries, and all of its point-of-interest lookups go through one private scan, findTourTipPoiInternal. That scan walks the array from the start with a counter beginning at 1. It stops at the first entry whose wrapped point of interest equals the given one and returns a FindResult holding that entry and its 1-based slot. If the poi is null or nothing matches, the FindResult keeps its defaults of null and -1. Three public methods expose that result: containsPoi, findIndexOfPoi and findTourTipPoi. Those are the only questions the tour can answer about its own order.

That is thin for something that models a walk. A tour is a sequence, and a screen that shows the current stop almost always needs its neighbours too: the next stop to head for, the previous one to go back to, whether to show "start" or "finish", and the list of stops still to come. Today a caller has to call findIndexOfPoi, fetch getTourTipPois(), and index into it. findIndexOfPoi returns the 1-based slot, so the entry after a match sits at array index equal to that number, and the entry before sits at that number minus two. This is exactly the off-by-one a caller gets wrong. Every screen would also repeat the bounds checks. The numbering is a detail of this class, so the arithmetic belongs here too.

I want to put the walk on top of the existing scan rather than write a second loop. findTourTipPoiInternal already gives both the matched entry and its position, and the new operations are only position arithmetic on that result. One scan also keeps one rule for duplicates: when the same point of interest appears twice, the first occurrence is the one that counts, for containsPoi and for the neighbour lookups alike. I will say so in the class comment, because "next after X" is otherwise ambiguous in a tour that revisits a place.

The first building block is positional access. I add a count of entries and a getter for the entry at a 1-based position, numbered the same way findIndexOfPoi numbers them. The getter returns null for any position below 1 or above the count. The count returns 0 while no entries have been set. That is not a general null guard added for its own sake. A tour with no entries has no positions, so getTourTipPoiAt answers null for every position without touching the array. I could have used 0-based positions for the getter, but then one class would speak two numberings, which is the confusion I am trying to remove.

With that in place, the next and previous lookups become short. Each runs the scan once, returns null if nothing matched, and otherwise asks the positional getter for index plus one or index minus one. The range check in the getter then covers both ends. Index 1 minus one is 0 and gives null, and the last index plus one exceeds the count and also gives null. I considered wrapping around so that a theme trail loops back to its start. That would be a behavioural choice the data does not show, and callers can do it themselves with the count and the positional getter.

The first and last checks follow the same path. isFirstPoi compares the found index with 1. A not-found result has index -1, so it gives false without a separate test. isLastPoi has to check that something was found before comparing the index with the count. Otherwise an empty tour, with count 0, could never match -1 anyway, but relying on that would be fragile. I state the found test outright.

The remaining-stops query returns the entries strictly after the match as a fresh array. The match's 1-based index equals the 0-based array index of the entry that follows it, so a System.arraycopy from that offset with length count minus index copies exactly the tail. When nothing matches, it returns an empty array rather than null, so a caller can loop over the result without checking. I return a copy rather than a view because the tour's own array is shared through getTourTipPois, and handing out a slice that aliases it invites accidental edits.

To keep these methods readable, FindResult gains an isFound helper, which is true when the entry is non-null. containsPoi uses it instead of its inline null comparison. The result is the same, since containsPoi still answers whether the scan found an entry. The FindResult class comment says its defaults are the not-found result, and that stays true. I only add that isFound is the test for it.

Some behaviour deliberately stays as it is. findTourTipPoiInternal still iterates getTourTipPois() directly when the poi is non-null. So a tour whose entries were never set still throws from the new poi-based lookups, just as it already does from containsPoi and findTourTipPoi. The header comment already warns that setTourTipPois must run first. I keep that warning and widen it to every poi-based lookup. A null poi still short-circuits to the not-found result, so the new methods give null, false or an empty array for it. findIndexOfPoi keeps its 1-based answer and -1 for not found. Its comment stays accurate, and the javadoc on the scan now says that the neighbour walks depend on that numbering.

Here is an example with a tour of three entries wrapping points A, B and C in slots one to three. Today findIndexOfPoi(B) gives 2, and to reach C a caller must write getTourTipPois()[2]. Writing [3] by analogy with the returned number throws ArrayIndexOutOfBoundsException. With the new methods, findNextTourTipPoi(B) returns the entry for C. findPreviousTourTipPoi(B) returns A's entry. findPreviousTourTipPoi(A) returns null because position 0 is out of range. isLastPoi(C) is true and isFirstPoi(C) is false. getRemainingTourTipPois(A) copies two entries starting at array index 1, giving B and C. getRemainingTourTipPois(C) copies zero entries and gives an empty array.

The second example uses a tour whose entries wrap A, B, A, a loop back to the start. findNextTourTipPoi(A) returns B, because the scan stops at slot 1, and isLastPoi(A) is false even though A's point also closes the tour. That follows from the first-match rule that containsPoi and findIndexOfPoi already follow. It is documented rather than silently surprising, and a caller who needs the closing occurrence can use the positional getter with the count.

The callers stay untouched. The loader, validator, commands and activities only use the existing getters, setters and findTourTipPoi, whose signatures and results do not change. The tour detail view already fetches the current TourTipPoi through findTourTipPoi. It can probably move to the neighbour lookups later, but this change does not require that.

A test should pin down both ends of the walk and the middle. It should check next and previous at the first and last positions, where the result must be null. It should check the positional getter at 0, at 1, at the count, and at count plus one. The remaining-stops array should be empty after the last entry and should not alias the tour's array, so changing it leaves the tour alone. A null poi should give null, false and an empty array. The duplicate-point case should show that the first occurrence decides. An empty tour should report count 0 and null from the positional getter without throwing.

All of this stays inside the class's own job of describing an ordered tour. No stored format changes, no field is renamed, and the two flags and the reference array are not involved.

@@ -1,9 +1,12 @@
 /*
  * Holds a named tour made of TourTipPoi entries, an int array of poi references and two flags
- * about its pois, both starting as true. The three lookup methods share one linear scan,
+ * about its pois, both starting as true. The poi lookup methods share one linear scan,
  * findTourTipPoiInternal, which packs the first entry whose wrapped point of interest equals the
- * given one, and its 1-based position, into a FindResult. The entries array starts as null, so
- * setTourTipPois must run before any lookup with a non-null poi.
+ * given one, and its 1-based position, into a FindResult. On top of that scan the tour can be
+ * walked: the entry before or after a given poi, whether a poi opens or closes the tour, and the
+ * entries still ahead of it. Positions are 1-based throughout, and when a poi occurs more than
+ * once its first occurrence decides. The entries array starts as null, so setTourTipPois must run
+ * before any lookup with a non-null poi.
  */
 package ch.ntb.fenravia.base.model;
 
@@ -39,6 +42,26 @@
         tourTipPois = _tourTipPois;
     }
 
+    /**
+     * Returns the number of entries in the tour, or 0 while no entries have been set.
+     */
+    public int getTourTipPoiCount()
+    {
+        TourTipPoi[] pois = getTourTipPois();
+        return pois == null ? 0 : pois.length;
+    }
+
+    /**
+     * Returns the entry at the given 1-based position, numbered like findIndexOfPoi, or null if
+     * the position lies outside the tour.
+     */
+    public TourTipPoi getTourTipPoiAt(int _position)
+    {
+        if (_position < 1 || _position > getTourTipPoiCount())
+            return null;
+        return getTourTipPois()[_position - 1];
+    }
+
     public int[] getPoiReferences()
     {
         return poiReferences;
@@ -131,7 +154,24 @@
 
     public boolean containsPoi(PointOfInterest _poi)
     {
-        return findTourTipPoiInternal(_poi).tourTipPoi != null;
+        return findTourTipPoiInternal(_poi).isFound();
+    }
+
+    /**
+     * Tells whether the first occurrence of the poi is the first entry of the tour.
+     */
+    public boolean isFirstPoi(PointOfInterest _poi)
+    {
+        return findTourTipPoiInternal(_poi).index == 1;
+    }
+
+    /**
+     * Tells whether the first occurrence of the poi is the last entry of the tour.
+     */
+    public boolean isLastPoi(PointOfInterest _poi)
+    {
+        FindResult result = findTourTipPoiInternal(_poi);
+        return result.isFound() && result.index == getTourTipPoiCount();
     }
 
     public int findIndexOfPoi(PointOfInterest _poi)
@@ -147,8 +187,49 @@
     }
 
     /**
+     * Returns the entry following the first occurrence of the poi, or null if the poi is not in
+     * the tour or is its last entry.
+     */
+    public TourTipPoi findNextTourTipPoi(PointOfInterest _poi)
+    {
+        FindResult result = findTourTipPoiInternal(_poi);
+        if (!result.isFound())
+            return null;
+        return getTourTipPoiAt(result.index + 1);
+    }
+
+    /**
+     * Returns the entry preceding the first occurrence of the poi, or null if the poi is not in
+     * the tour or is its first entry.
+     */
+    public TourTipPoi findPreviousTourTipPoi(PointOfInterest _poi)
+    {
+        FindResult result = findTourTipPoiInternal(_poi);
+        if (!result.isFound())
+            return null;
+        return getTourTipPoiAt(result.index - 1);
+    }
+
+    /**
+     * Returns a new array with the entries after the first occurrence of the poi, in tour order.
+     * The array is empty if the poi is not in the tour or is its last entry.
+     */
+    public TourTipPoi[] getRemainingTourTipPois(PointOfInterest _poi)
+    {
+        FindResult result = findTourTipPoiInternal(_poi);
+        if (!result.isFound())
+            return new TourTipPoi[0];
+        // The 1-based index of the match is the 0-based array index of the entry after it.
+        int count = getTourTipPoiCount() - result.index;
+        TourTipPoi[] remaining = new TourTipPoi[count];
+        System.arraycopy(getTourTipPois(), result.index, remaining, 0, count);
+        return remaining;
+    }
+
+    /**
      * Searches the tour tip pois for the given poi. The index in the result is
-     * 1-based, or -1 if the poi was not found.
+     * 1-based, or -1 if the poi was not found. The neighbour and position lookups
+     * rely on this numbering.
      */
     private FindResult findTourTipPoiInternal(PointOfInterest _poi)
     {
@@ -183,6 +264,13 @@
         TourTipPoi tourTipPoi = null;
         int index = -1;
 
+        /**
+         * True once an entry matched; false for the not-found defaults.
+         */
+        boolean isFound()
+        {
+            return tourTipPoi != null;
+        }
     }
 
 }
